The test helper that picks a menu item by its label never checks that it found the label. If the current screen has no such item, it gives up after ten cursor moves and presses the left soft key anyway. Whatever item the cursor stopped on then runs, so a test can go on and pass after doing the wrong thing. Picking a missing label should fail the test at once, with a message naming the label and screen, and run no item. New cases should pin both that failure and reaching an item by wrapping.

Most tests here reach their screens through choose. It reads the label table once. Then it presses -2, which moves the cursor down, until the label under the cursor equals the one asked for, or until it has pressed ten times. After the loop it presses -6, the left soft key, with no check. So the loop stopping on the limit and the loop stopping on a match look the same to everything that follows.

The weakness is that choose cannot tell a found label from a missing one. A typo in a label, a renamed item, or a choose call made while a different screen is open all end the same way. The cursor circles the menu and some unrelated item runs. Nothing in choose says so. The test then asserts on whatever state that item left behind.

Take choose(c, "Resume") on the title menu. The wrap test shows that menu has seven items, starting at New game on item 0, and Resume is not among them. Today the loop presses -2 ten times. Ten moves over seven items leave the cursor on item 3. Then -6 runs item 3, whatever that is, and choose returns normally.

Several existing calls are open to this. The settings test calls choose(c, "Back to menu") on the settings screen. If that label were not there, the ten presses would stop on one of the settings toggles. The -6 would flip it, and the later checks that no tune plays would be testing a different setup than the one the comments describe. The same applies to choose(c, mode) in playDelay, and to choose(c, "Credits") just after the instructions screen closes.

The fix belongs in choose itself, because every call site inherits it there. After the loop I compare the label under the cursor with the one asked for. I use assertEquals with a message naming the wanted label and the value of the screen field. If they differ, the AssertionError leaves choose before -6 is pressed, so no item runs. That matches how get and set already report failures: an AssertionError that fails the test without a throws clause.

Reading the label under the cursor now happens twice, once in the loop condition and once in the check. So I move that expression into a small helper named labelAtCursor. It holds the lookup of labels, menuIds and cursor, together with the existing remark that menuIds and cursor are read again on each call because each press moves the cursor and the cursor is a Byte field. I avoid naming the helper label, which would shadow the parameter of choose and read badly.

One alternative is to check up front that the label exists, by scanning menuIds before moving the cursor. That needs to know how many entries of menuIds are live items, and this file says nothing about that. A second alternative is to raise or drop the limit of ten. That would not help, because the loop would still fall through silently when the label is missing. Checking the label under the cursor after the loop needs no new assumption. It tests exactly what -6 is about to run. I keep the limit of ten and its comment.

I also considered having choose assert that the menu is visible. The instructions test calls choose straight after KEY_NUM5 closes a text screen, and I am not sure how the menu's visibility reads at that moment. Such a check is not needed for this fix, so I leave it out.

A case has to pin the new failure. On a fresh title menu, choose(c, "Resume") must throw an AssertionError. I cannot wrap that in try with fail inside, because fail also throws an AssertionError and the catch would swallow it. So I record the failure in a flag and assert the flag after the try. Then I check that nothing ran: state is still MENU, screen is still 1 (the game mode test shows the title is screen 1), and the menu is still visible. The ten -2 presses only move the cursor, so all three should hold.

A second case pins the good path across the wrap. From the title menu one -1 press puts the cursor on item 6, as the wrap test already asserts. So reaching New game on item 0 takes one -2 that wraps past the end. With the new lines, that press lands on New game, the label check passes, -6 runs, and state becomes START. This guards against a future change to the loop that stops at the bottom of the menu. With the check in place, such a change would now fail loudly rather than run item 6.

playDelay gets a sharper step as well. After choose(c, "Game mode") it asserts that screen is 4, which the game mode test already shows is the game mode list. A wrong turn in a delay test then fails where it happens instead of showing up as an odd frameDelay. The file's opening comment says choose walks the cursor to an item. I extend that sentence to say it fails the test when the current screen has no item by that label, and reflow the rest of the paragraph.

No existing check is dropped or loosened. Every current call that names a real item behaves as before: the loop stops on the match, the new check passes, and -6 runs the same item. The failure message reads the screen field eagerly on each call. That is one more reflective read, which is harmless. If screen were missing, get would already fail the game mode test.

@@ -3,10 +3,11 @@
  * boots it once for every test, and then each test builds its own GameCanvas, sends keys with
  * keyPressed and keyReleased, and moves the game on with tick rather than a loop thread. The
  * helpers get and set read and write private fields by reflection, so the field names here must
- * match the canvas exactly. titleMenu gets past the splash, choose walks the cursor to an item,
- * play starts a game with a fixed random, and fallIntoAGap captures standard output to look for
- * the vibration line. High scores live in the record store that clearScores empties, so each test
- * that checks them clears it first.
+ * match the canvas exactly. titleMenu gets past the splash, choose walks the cursor to an item and
+ * fails the test when the current screen has no item by that label, play starts a game with a
+ * fixed random, and fallIntoAGap captures standard output to look for the vibration line. High
+ * scores live in the record store that clearScores empties, so each test that checks them clears
+ * it first.
  */
 import static org.junit.Assert.*;
 
@@ -102,15 +103,25 @@
         return c;
     }
 
-    /** Moves the cursor down to the item with this label and runs it with the left soft key. */
+    /** The label of the item under the cursor on the current screen. */
+    static String labelAtCursor(JumpingGirlN30i.GameCanvas c) {
+        String[] labels = (String[]) get(c, "labels");
+        // menuIds and cursor are read again on every call because each press moves the cursor, and
+        // the cursor is a Byte field.
+        return labels[((byte[]) get(c, "menuIds"))[(Byte) get(c, "cursor")]];
+    }
+
+    /**
+     * Moves the cursor down to the item with this label and runs it with the left soft key. The
+     * test fails, and no item runs, when the current screen has no item with this label.
+     */
     static void choose(JumpingGirlN30i.GameCanvas c, String label) {
-        String[] labels = (String[]) get(c, "labels");
-        // menuIds and cursor are read again on every pass because each press moves the cursor, and
-        // the cursor is a Byte field. The limit of 10 presses of -2, which moves down, stops the
-        // loop when the label is absent. The left soft key then runs whatever item is under the
-        // cursor.
-        for (int i = 0; i < 10 && !labels[((byte[]) get(c, "menuIds"))[(Byte) get(c, "cursor")]].equals(label); i++)
+        // The limit of 10 presses of -2, which moves down, stops the loop when the label is absent.
+        for (int i = 0; i < 10 && !labelAtCursor(c).equals(label); i++)
             c.keyPressed(-2);
+        // Without this check the left soft key would run whatever item the loop stopped on, so a
+        // missing label would quietly run a different item.
+        assertEquals("no item labelled " + label + " on screen " + get(c, "screen"), label, labelAtCursor(c));
         c.keyPressed(-6);
     }
 
@@ -181,6 +192,8 @@
     static Object playDelay(String mode) {
         JumpingGirlN30i.GameCanvas c = titleMenu();
         choose(c, "Game mode");
+        // Screen 4 is the game mode list, so the mode is chosen from there and not from the title.
+        assertEquals(4, get(c, "screen"));
         choose(c, mode);
         choose(c, "New game");
         c.keyPressed(Canvas.KEY_NUM0);
@@ -243,6 +256,35 @@
     }
 
     @Test
+    public void chooseFailsOnAMissingLabelAndRunsNoItem() {
+        JumpingGirlN30i.GameCanvas c = titleMenu();
+        boolean failed = false;
+        try {
+            // Resume belongs to the in-game menu, so none of the seven title items has this label.
+            choose(c, "Resume");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The left soft key was never pressed, so the title menu is still open on screen 1 and no
+        // game has started.
+        assertEquals(MENU, get(c, "state"));
+        assertEquals(1, get(c, "screen"));
+        assertTrue(menu(c).isVisible());
+    }
+
+    @Test
+    public void chooseWrapsPastTheLastItemToReachAnItemAboveTheCursor() {
+        JumpingGirlN30i.GameCanvas c = titleMenu();
+        // One press up puts the cursor on the last item, so New game, item 0, is reached only by
+        // wrapping past the end.
+        c.keyPressed(-1);
+        assertEquals((byte) 6, get(c, "cursor"));
+        choose(c, "New game");
+        assertEquals(START, get(c, "state"));
+    }
+
+    @Test
     public void newGameWaitsOnReadyThenScrollsAColumnEveryTwoTicksAndScores() {
         JumpingGirlN30i.GameCanvas c = titleMenu();
         choose(c, "New game");
